Every REST client span records up to 8192 characters of the request body and of the response body, and nobody can change that. Recording the response waits for up to 32769 bytes or the end of the body, so a slowly streamed response reaches its caller late.

Let a request or a client set `TraceRequestLimit` and `TraceResponseLimit`, in characters, with the request winning. 0 records no body, and for the response leaves the stream unread. Values above 262144 count as 262144. Absent, negative or non-numeric values keep today's 8192.

The span takes its body text under one fixed constant, `MAX_ENTITY_SIZE`, which is 8192. The request text goes through `StringUtils.abbreviate` with that width in `result()`, and the response text goes through the same call at the end of `responseContent`. Neither place looks at any setting, so a client with tiny useful bodies and a client with huge ones get the same treatment.

The response side costs more than some span text. `responseContent` computes a read-ahead of four times the constant plus one, which is 32769 bytes, and calls `readNBytes` with it. That method returns only when it has that many bytes or the stream ends. For an ordinary reply this is harmless. For a reply that trickles in, it means waiting for data that the caller may want to handle piece by piece.

Both paths are affected. In the synchronous `apply`, `span.result(response)` runs before `return response`. In `SpanCallback.response` it runs before `callback.response(response)`. So whoever consumes an event-like stream gets it only after the first 32769 bytes have arrived or the server has closed. I want a way to say that this body is not to be touched, and the same setting can serve anyone who merely wants more or less text.

The file already has a pattern for such a setting. `isSensitive()` looks at a request property called `SensitiveData` first and at the client configuration second. I follow the same order for the new limits, so someone who knows one property can predict the other. The lookup itself moves into a small `property` helper that `isSensitive()` also uses. Its outcome there is unchanged: a value on the request wins, then the client's, and no value at all means false.

I considered a single limit for both directions and decided against it. The case that matters most is a streamed response, and there the request body is usually still worth having on the span. With one shared value, switching off the response would also lose the request. Two properties, `TraceRequestLimit` and `TraceResponseLimit`, keep these decisions apart at the cost of one more constant and one more field.

Another route is to skip certain response media types automatically, since the media type is already consulted for the charset. That would change what existing spans contain without anyone asking, and it would guess wrongly for a slow reply with an ordinary type. An explicit property leaves the default alone. A constructor argument on `SpanConnector` is no better: `ClientFactory` creates it with just the wrapped connector, and an argument there could not vary per request.

Take a response of 10000 ASCII characters. Today all 10000 bytes are read ahead, and the span gets the first 8189 characters plus "...". Without the new property the result is identical, because the default limit is still 8192 and the read-ahead still works out at 32769. With `TraceResponseLimit` set to 100, the read-ahead asks for 401 bytes and the span gets 97 characters plus "...". The consumer still sees the whole body, since the mark and reset stay in place.

Now take a server that sends 200 bytes and then pauses with the connection open. Today `readNBytes(32769)` keeps waiting and the caller gets nothing. With `TraceResponseLimit` at 0, `responseContent` returns an empty string before it touches the entity stream, so no buffer is wrapped around it and the response is handed over at once. The existing `isNotEmpty` check in `result()` then leaves out the `http.response` attribute. A small positive limit only shortens the wait, so 0 is the value for streams.

The masking needs care. For the request, `abbreviate` is applied today to whatever `requestBody()` returns, including "***" and the "..." used for other entity types. With very small limits that would chop the markers, so I apply the limit only to real content, meaning the `Form` map and the `String`. The response already returns its "***" before any shortening. A request limit of 0 is checked ahead of everything else, so neither content nor marker appears.

`abbreviate` itself has a trap: it rejects a width below 4 with an `IllegalArgumentException`. With a fixed 8192 that can never happen, but a configured 3 would make tracing break the call it is supposed to observe. The new `shorten` helper therefore uses `StringUtils.left` for those widths. A request body "hello" with a limit of 3 is recorded as "hel", and with a limit of 4 as "h...".

At the other end, the read-ahead is an `int` multiplication by four, and the result is also used as a buffer size. An unchecked limit could overflow or allocate an absurd buffer per response. I cap the limit at 262144 characters, which makes the largest read-ahead 1048577 bytes. Silently capping seems right for a diagnostic setting, and the comment on the constant says so. I parse as `long`, so that a value just beyond the `int` range still lands on the cap.

Bad values should never fail a REST call. `NumberUtils.toLong` comes from the commons library already in use and takes a fallback, so text such as "many" yields 8192. A negative number gets the same default, because reading -1 as either "none" or "everything" would be a guess. Going through `toString()` lets both an `Integer` and a `String` work, just as the sensitive flag does. A bad value on the request still hides the client's value, which keeps the precedence rule simple.

There is one side effect to avoid at small limits. The consumer keeps reading through the `BufferedInputStream` that the span installs, and its size is the read-ahead. A limit of 1 would leave a 5-byte buffer and many tiny reads. I keep the buffer at 8192 bytes or more and pass only the read-ahead to `mark` and `readNBytes`. For the default limit 32769 is the larger number, so that buffer does not change. The limits are resolved in the `RestSpan` constructor, after `request` is assigned, and both are fixed for the span's life.

A test should pin the unset case first: 8192 characters kept whole, and 8193 cut to 8189 plus "...". It should then check that a request property beats the client's, that 0 leaves the very same entity stream instance on the response, and that limits 3 and 4 behave as described. Negative, textual and oversized values deserve a case each, as does a sensitive `String` request with a limit of 2, which must still give "***". Finally, a body longer than the limit has to be readable in full afterwards. The comments that promise a read-ahead or a rewind also need adjusting, because at 0 neither takes place.

@@ -5,6 +5,9 @@
  * of the response body, then chooses ok or error. On the synchronous path try-with-resources
  * closes the span. On the asynchronous path the open span goes to a SpanCallback, which closes it
  * on response or failure. Name and close are passed straight to the wrapped connector.
+ * The properties TraceRequestLimit and TraceResponseLimit, set on a request or on the client, say
+ * how many characters of either body the span records; 0 records none and, for the response,
+ * leaves the stream unread.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -27,6 +30,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.glassfish.jersey.client.ClientRequest;
 import org.glassfish.jersey.client.ClientResponse;
 import org.glassfish.jersey.client.spi.AsyncConnectorCallback;
@@ -60,8 +64,8 @@
       try
       {
         var response = connector.apply(request);
-        // result() reads the start of the response entity ahead. It runs before the return so the
-        // caller still gets a readable, rewound stream.
+        // result() reads the start of the response entity ahead, unless the response limit is 0.
+        // It runs before the return so the caller still gets a readable stream, rewound if read.
         span.result(response);
         return response;
       }
@@ -110,8 +114,8 @@
     @Override
     public void response(ClientResponse response)
     {
-      // The result is recorded and the span closed before the caller's callback runs. The entity
-      // is rewound at that point, so the callback can still read it.
+      // The result is recorded and the span closed before the caller's callback runs. Whatever was
+      // read ahead of the entity is rewound at that point, so the callback can still read it.
       span.result(response);
       span.close();
       callback.response(response);
@@ -131,20 +135,41 @@
   private static final class RestSpan implements SpanInstance<ClientResponse>
   {
     /**
-     * Cap in characters for request and response text on the span; abbreviate keeps at most this
-     * many, so a longer text becomes its first 8189 characters plus "...".
-     */
-    private static final int MAX_ENTITY_SIZE = 8192;
+     * Property for the most characters of the request body on the span; 0 records no request body.
+     */
+    private static final String REQUEST_LIMIT = "TraceRequestLimit";
+    /**
+     * The same for the response body; 0 also keeps the span from reading the response stream.
+     */
+    private static final String RESPONSE_LIMIT = "TraceResponseLimit";
+    /**
+     * Limit in characters when the property is absent or not a usable number; a longer text then
+     * becomes its first 8189 characters plus "...".
+     */
+    private static final int DEFAULT_LIMIT = 8192;
+    /**
+     * Highest limit; a greater one counts as this, which keeps the read-ahead near 1 MB.
+     */
+    private static final int MAX_LIMIT = 256 * 1024;
+    /**
+     * Least size in bytes of the buffer through which the consumer reads the response.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
     private final ClientRequest request;
     /**
      * Resolved once from the request; name() and attributes() read the client name from it.
      */
     private final ExternalRestWebServiceCall call;
+    private final int requestLimit;
+    private final int responseLimit;
 
     public RestSpan(ClientRequest request)
     {
       this.request = request;
       this.call = ExternalRestWebServiceCall.currentCall(request);
+      // limit() reads the request, so it has to be assigned before.
+      this.requestLimit = limit(REQUEST_LIMIT);
+      this.responseLimit = limit(RESPONSE_LIMIT);
     }
 
     public String name()
@@ -159,8 +184,8 @@
       var attributes = new ArrayList<Attribute>();
       attributes.add(attribute("http.status.code", statusInfo.getStatusCode()));
       attributes.add(attribute("http.status.reason.phrase", statusInfo.getReasonPhrase()));
-      // An absent body gives "", so no http.request attribute is added.
-      var requestBody = StringUtils.abbreviate(requestBody(), MAX_ENTITY_SIZE);
+      // An absent body or a request limit of 0 gives "", so no http.request attribute is added.
+      var requestBody = requestBody();
       if (StringUtils.isNotEmpty(requestBody))
       {
         attributes.add(attribute("http.request", requestBody));
@@ -181,13 +206,14 @@
     }
 
     /**
-     * Null entity gives "", sensitive data "***", a Form its map as text, a String itself, and any
-     * other entity type only "...".
+     * Null entity or a request limit of 0 gives "", sensitive data "***", a Form its map as text, a
+     * String itself, and any other entity type only "...". Only the text of a Form or a String is
+     * cut to the request limit.
      */
     private String requestBody()
     {
       var entity = request.getEntity();
-      if (entity == null)
+      if (entity == null || requestLimit == 0)
       {
         return "";
       }
@@ -197,23 +223,32 @@
       }
       if (entity instanceof Form form)
       {
-        return form.asMap().toString();
+        return shorten(form.asMap().toString(), requestLimit);
       }
       else if (entity instanceof String content)
       {
-        return content;
+        return shorten(content, requestLimit);
       }
       return "...";
     }
 
+    /**
+     * Start of the response body, cut to the response limit. A limit of 0 gives "" and leaves the
+     * entity stream untouched, so a body that arrives slowly does not hold up its consumer.
+     */
     private String responseContent(ClientResponse response)
     {
+      if (responseLimit == 0)
+      {
+        return "";
+      }
       // Only the first bytes are read ahead, so a longer body is neither held in memory nor read to
       // its end here; a character takes at most 4 bytes, so a longer body still gives more than
-      // MAX_ENTITY_SIZE characters to abbreviate. The reset rewinds them for the
+      // responseLimit characters to shorten. The reset rewinds them for the
       // real consumer. An IOException is rethrown as an unchecked exception.
-      int readAhead = 4 * MAX_ENTITY_SIZE + 1;
-      var stream = new BufferedInputStream(response.getEntityStream(), readAhead);
+      int readAhead = 4 * responseLimit + 1;
+      // The consumer goes on reading through this buffer, so a small limit must not make it tiny.
+      var stream = new BufferedInputStream(response.getEntityStream(), Math.max(readAhead, MIN_BUFFER_SIZE));
       response.setEntityStream(stream);
       String content;
       try
@@ -232,26 +267,62 @@
       {
         return "***";
       }
-      return StringUtils.abbreviate(content, MAX_ENTITY_SIZE);
-    }
-
-    /**
-     * A request property overrides the client configuration, so "false" on the request wins over
-     * "true" on the client; any value other than "true" in any case counts as false.
+      return shorten(content, responseLimit);
+    }
+
+    /**
+     * Keeps at most limit characters; a longer text ends in "...". Since abbreviate refuses a width
+     * below 4, such a limit gives the bare first characters instead.
+     */
+    private static String shorten(String text, int limit)
+    {
+      if (limit < 4)
+      {
+        return StringUtils.left(text, limit);
+      }
+      return StringUtils.abbreviate(text, limit);
+    }
+
+    /**
+     * "false" on the request wins over "true" on the client; any value other than "true" in any
+     * case counts as false.
      */
     private boolean isSensitive()
     {
-      var prop = request.getProperty("SensitiveData");
+      var prop = property("SensitiveData");
+      return prop != null && Boolean.parseBoolean(prop.toString());
+    }
+
+    /**
+     * Limit in characters from the named property, given as a number or as text. A negative or
+     * unreadable value counts as absent rather than failing the REST call.
+     */
+    private int limit(String name)
+    {
+      var prop = property(name);
+      if (prop == null)
+      {
+        return DEFAULT_LIMIT;
+      }
+      long limit = NumberUtils.toLong(prop.toString().trim(), DEFAULT_LIMIT);
+      if (limit < 0)
+      {
+        return DEFAULT_LIMIT;
+      }
+      return (int) Math.min(limit, MAX_LIMIT);
+    }
+
+    /**
+     * A request property overrides the client configuration; null if neither has it.
+     */
+    private Object property(String name)
+    {
+      var prop = request.getProperty(name);
       if (prop != null)
       {
-        return Boolean.parseBoolean(prop.toString());
-      }
-      prop = request.getClient().getConfiguration().getProperty("SensitiveData");
-      if (prop != null)
-      {
-        return Boolean.parseBoolean(prop.toString());
-      }
-      return false;
+        return prop;
+      }
+      return request.getClient().getConfiguration().getProperty(name);
     }
 
     public List<Attribute> attributes()
